On the map compass screen, every sensor event rewrites the heading, cardinal, level and magnetic field texts and most of their colours, even when the result is what is already displayed. In compass-up mode, facing north is worse: a tiny swing across 0 degrees passes the 2 degree camera threshold, so the map animation restarts again and again.

Steady readings should cost next to no view work, and the threshold should hold at north as it does elsewhere. The readouts must keep their present wording, rounding and colours, and must fill in again whenever the screen's view is recreated.

The work to cut is in the sensor listener. `onHeading`, `onGravity` and `onMagneticField` run at the rate of the sensors, which is probably many times a second, and they do it on a screen that also has a map to draw. Anything these callbacks do without a visible result is waste that repeats for as long as the screen is open.

Today each heading event builds a new degree string, looks up the cardinal name with `getString` and assigns both to their text views. Each gravity event does another string lookup, a text assignment and a colour change. Each magnetic field event runs a `Locale.US` format call, which is the most expensive string work here, and then sets a colour too. None of these paths checks whether the outcome differs from what is on screen.

Assigning text to a `TextView` is not free when the text is equal. The view replaces its contents, redraws, and depending on its layout parameters may ask for a new layout pass. The visible precision is also much coarser than the sensor: whole degrees, eight sectors, two level states and tenths of a microtesla. For a phone held still, most events therefore map to output that is already displayed.

Two headings show this. With 123.2 followed by 123.4, the present lines write "123°" twice and look up the name for index 3 twice, since both values divide to a little over 3.2 after adding 22.5. With the new lines the first event writes both texts and the second writes nothing. If 123.6 comes next, only the degree text becomes "124°", because the sector is still 3.

The cure is to remember what each readout shows and to compare before touching the view. I keep the whole degree, the sector index, the level state, the magnetic value in tenths and the magnetic colour resource. Every comparison happens on a small value before any string is built, so the skipped events save the formatting and the resource lookup as well as the view update.

One alternative is to compare the new text with the view's current text. That would need no extra fields, but it would still format the string and call `getString` on every event, which is a good part of the cost. Another is to drop events that arrive too soon after the last one. That would make the readouts lag behind a real turn, and it would need a rule for the final reading, whereas comparing displayed values never delays a visible change.

The magnetic readout needs two separate comparisons. Its text is rounded to one decimal, but its colour is chosen from the unrounded reading. A reading of 59.96 shows "60.0 µT" in amber, and 60.02 shows the same text in red. If a single key covered both, the colour would stay amber after the second reading. In `showMagneticField`, the text follows `shownMagneticTenths` and the colour follows `shownMagneticColorRes`, so the present behaviour at 45 and 60 is kept.

The tenths key also has to agree with the rounding of the format call. Multiplying the `Float` by a `Double` 10.0 is exact, because the product fits easily in a double, and `Math.round` takes a half upwards just as the formatter does for a field strength, which is not negative. So 47.31 and 47.34 both give 473 and both read "47.3 µT". Multiplying in `Float` could round a value just below a half up onto it, and the key would then disagree with the text. I still pass `m` itself to the format call, so the wording is produced exactly as it is now.

The camera threshold has a different fault with the same effect. The present test is `abs(adjusted - lastBearing) > 2f`, which ignores that headings wrap at 360. With `lastBearing` at 359.6 and a new heading of 0.3, the difference comes out as 359.3, so the condition passes although the device turned 0.7 degrees. `lastBearing` becomes 0.3, and a swing back to 359.6 passes again. Someone facing north in compass-up mode can therefore start a camera move on nearly every event that crosses the wrap, and a camera move costs far more than a text update.

`bearingDifference` measures the short way round: a plain difference above 180 is replaced by 360 minus itself. The example above gives 0.7, which is below the threshold, so nothing is animated. A real turn from 359 to 2 has a plain difference of 357 and a short one of 3, so the map still follows it. Away from the wrap, 90 to 93 gives 3 under both versions. Resetting or smoothing `lastBearing` instead would not help, because the subtraction itself is what goes wrong.

This does change one visible detail, and I accept it. Near north the map may now rest up to 2 degrees away from the heading, where today any crossing of the wrap corrects it at once. For instance, with `lastBearing` still at its starting value of 0, a heading of 359 no longer rotates the map in compass-up mode. That is the tolerance the threshold already allows in every other direction, and it matches what the comment on `lastBearing` promises.

Remembered values bring a new risk when the view is rebuilt. A fragment instance can outlive its view, for example on the back stack, and the fresh text views would then hold their layout defaults while the fields still claim that a value is shown. A device lying still could leave the level readout unset for a long time. So `onViewCreated` calls `resetReadouts` before it builds the sensor manager. The reset values cannot match a real reading: -1 for degree and sector, null for level, `Long.MIN_VALUE` for the tenths and 0 for the colour resource. A language change normally recreates the activity and so takes the same route; whether the manifest opts out of that still has to be checked, since a label would then keep its old language until its value next changed.

I leave the assignment to `pathOverlay.heading` as it is. The custom view draws at finer steps than whole degrees, and its setter may do more than store a number, so skipping calls there could make the motion less smooth. The `hypot` call also stays: comparing squares with 0.64 would save very little and could move the level boundary by a rounding error. The comment on `cardinalShortRes` says that the sector index is computed in `onHeading`, so it has to name `showHeading` once the calculation moves there.

Tests should pin the displayed results first: 359.6 still reads "360°" with the north label, 350 reads north, and 59.96 followed by 60.02 keeps its text but turns red. After that they should check that a repeated reading makes no second text assignment, and that recreating the view and sending the same reading fills the new text views. For the camera, 359.6 to 0.3 must not start a move, while 359 to 2 and 2 to 359 must. These checks cover both the work that is saved and the places where saving it could go wrong.

@@ -104,7 +104,7 @@
     private var isPathVisible = true
     /**
      * Bearing last sent to the camera in compass-up mode; the camera is only animated again once
-     * the heading moves more than 2 degrees from it.
+     * the heading moves more than 2 degrees from it, measured the short way round the circle.
      */
     private var lastBearing = 0f
     /**
@@ -128,6 +128,30 @@
      * headings stay magnetic until then.
      */
     private var declination = 0f
+
+    /**
+     * Whole degree shown in tvHeadingDegree, or -1 while the current view shows none. This and the
+     * shown values below let frequent sensor events skip text views that would not change.
+     */
+    private var shownDegree = -1
+    /**
+     * Index into cardinalShortRes of the name in tvHeadingCardinal, or -1 while there is none.
+     */
+    private var shownSector = -1
+    /**
+     * State shown in tvStatLevel, or null until a gravity reading reaches the current view.
+     */
+    private var shownLevel: Boolean? = null
+    /**
+     * Field strength shown in tvStatMagnetic, in tenths of a microtesla to match the precision of
+     * its text; Long.MIN_VALUE while there is none.
+     */
+    private var shownMagneticTenths = Long.MIN_VALUE
+    /**
+     * Colour resource applied to tvStatMagnetic, or 0 while there is none. It is kept apart from
+     * the text because the colour follows the unrounded reading.
+     */
+    private var shownMagneticColorRes = 0
 
     private val mapTypes = intArrayOf(
         GoogleMap.MAP_TYPE_NORMAL,
@@ -135,7 +159,7 @@
         GoogleMap.MAP_TYPE_TERRAIN
     )
     /**
-     * Order must match the sector index in onHeading: entry i covers the 45 degree sector centred
+     * Order must match the sector index in showHeading: entry i covers the 45 degree sector centred
      * on i times 45 degrees, starting at north and going clockwise.
      */
     private val cardinalShortRes = intArrayOf(
@@ -251,6 +275,10 @@
         btnMapPath.setOnClickListener { setPathVisible(!isPathVisible) }
         btnCopyAddress.setOnClickListener { copyAddress() }
 
+        // The text views bound above are new, so values remembered from an earlier view must not
+        // count as shown.
+        resetReadouts()
+
         sensors = CompassSensorManager(requireContext()).apply {
             setListener(object : CompassSensorManager.Listener {
                 override fun onHeading(h: Float) {
@@ -263,16 +291,12 @@
                     // drawn pointing straight up.
                     pathOverlay.heading = if (compassUp) 0f else adjusted
 
-                    // Adding 22.5 centres the sectors on the cardinals and the final modulo folds
-                    // 360 back to north. For example, 350 gives 8.27, so index 8, which becomes 0
-                    // and reads north, while 30 gives index 1 for northeast.
-                    val idx = (((adjusted + 22.5f) / 45f).toInt()) % 8
-                    tvHeadingDegree.text = "${adjusted.roundToInt()}°"
-                    tvHeadingCardinal.text = getString(cardinalShortRes[idx])
+                    showHeading(adjusted)
 
                     // The threshold limits camera animations to noticeable turns; lastBearing
-                    // changes only when an animation is started.
-                    if (compassUp && abs(adjusted - lastBearing) > 2f) {
+                    // changes only when an animation is started. The short way round is used so
+                    // that a small swing across north does not count as nearly a full turn.
+                    if (compassUp && bearingDifference(adjusted, lastBearing) > 2f) {
                         lastBearing = adjusted
                         googleMap?.let { map ->
                             val cam = map.cameraPosition
@@ -287,27 +311,10 @@
                     handleAccuracy(a)
                 }
                 override fun onGravity(x: Float, y: Float, z: Float) {
-                    // Only the x and y gravity components count, so a flat device gives a value
-                    // near 0. For example, x 0.5 and y 0.6 give about 0.78, which still counts as
-                    // level.
-                    val tilt = hypot(x.toDouble(), y.toDouble())
-                    val level = tilt <= 0.8
-                    tvStatLevel.text = if (level) getString(R.string.cx_level) else getString(R.string.cx_tilted)
-                    tvStatLevel.setTextColor(
-                        statColor(if (level) R.color.map_accent_green else R.color.map_accent_amber)
-                    )
+                    showLevel(x, y)
                 }
                 override fun onMagneticField(m: Float) {
-                    // Locale.US keeps a dot as the decimal separator whatever the device language
-                    // is.
-                    tvStatMagnetic.text = "%.1f \u00b5T".format(Locale.US, m)
-                    // Readings of 60 or more show red, 45 up to 60 amber, and below 45 green; high
-                    // is checked first so it wins over mid.
-                    val high = m >= 60f
-                    val mid = m >= 45f
-                    tvStatMagnetic.setTextColor(
-                        statColor(when { high -> R.color.compass_red; mid -> R.color.map_accent_amber; else -> R.color.map_accent_green })
-                    )
+                    showMagneticField(m)
                 }
             })
         }
@@ -487,6 +494,87 @@
     }
 
     private fun statColor(colorRes: Int): Int = requireContext().getColor(colorRes)
+
+    /**
+     * Marks every sensor readout as not shown, so the next reading of each kind fills its view.
+     */
+    private fun resetReadouts() {
+        shownDegree = -1
+        shownSector = -1
+        shownLevel = null
+        shownMagneticTenths = Long.MIN_VALUE
+        shownMagneticColorRes = 0
+    }
+
+    /**
+     * Shows a true heading as whole degrees and a cardinal name, writing each only on a change.
+     */
+    private fun showHeading(heading: Float) {
+        val degree = heading.roundToInt()
+        if (degree != shownDegree) {
+            shownDegree = degree
+            tvHeadingDegree.text = "${degree}°"
+        }
+
+        // Adding 22.5 centres the sectors on the cardinals and the final modulo folds 360 back to
+        // north. For example, 350 gives 8.27, so index 8, which becomes 0 and reads north, while
+        // 30 gives index 1 for northeast.
+        val sector = ((heading + 22.5f) / 45f).toInt() % 8
+        if (sector != shownSector) {
+            shownSector = sector
+            tvHeadingCardinal.text = getString(cardinalShortRes[sector])
+        }
+    }
+
+    /**
+     * Shows whether the device lies level, touching the view only when that state changes.
+     */
+    private fun showLevel(x: Float, y: Float) {
+        // Only the x and y gravity components count, so a flat device gives a value near 0. For
+        // example, x 0.5 and y 0.6 give about 0.78, which still counts as level.
+        val tilt = hypot(x.toDouble(), y.toDouble())
+        val level = tilt <= 0.8
+        if (level == shownLevel) return
+        shownLevel = level
+        tvStatLevel.text = getString(if (level) R.string.cx_level else R.string.cx_tilted)
+        tvStatLevel.setTextColor(
+            statColor(if (level) R.color.map_accent_green else R.color.map_accent_amber)
+        )
+    }
+
+    /**
+     * Shows the field strength with one decimal; text and colour are each written only on a
+     * change.
+     */
+    private fun showMagneticField(m: Float) {
+        // Scaling a Float by 10 is exact in Double, so this rounds the same way as the text.
+        val tenths = Math.round(m * 10.0)
+        if (tenths != shownMagneticTenths) {
+            shownMagneticTenths = tenths
+            // Locale.US keeps a dot as the decimal separator whatever the device language is.
+            tvStatMagnetic.text = "%.1f \u00b5T".format(Locale.US, m)
+        }
+
+        // Readings of 60 or more show red, 45 up to 60 amber, and below 45 green. The unrounded
+        // reading decides, so 59.96 shows as 60.0 but stays amber.
+        val colorRes = when {
+            m >= 60f -> R.color.compass_red
+            m >= 45f -> R.color.map_accent_amber
+            else     -> R.color.map_accent_green
+        }
+        if (colorRes != shownMagneticColorRes) {
+            shownMagneticColorRes = colorRes
+            tvStatMagnetic.setTextColor(statColor(colorRes))
+        }
+    }
+
+    /**
+     * Smallest angle between two bearings in the range 0 to 360; 359 and 2 are 3 degrees apart.
+     */
+    private fun bearingDifference(a: Float, b: Float): Float {
+        val diff = abs(a - b)
+        return if (diff > 180f) 360f - diff else diff
+    }
 
     /**
      * Null locations from the view model are ignored, keeping the previous stats and declination.
